`AKRequester.create` refuses a provider whose type argument is a class implementing a use case, even though every value it yields is a valid use case. Wiring code then has to wrap or cast the provider first. `create` should accept providers of a use case's subtypes for all six use cases. Existing calls must keep compiling, and no provider may be resolved any earlier than today.

`create` takes six parameters, each typed as `Provider` of exactly one use case, for example `Provider<AKResolveRights>`. `Provider` is a Java interface, so Kotlin treats its type parameter as invariant. A `Provider` of some class that implements `AKResolveRights` is therefore not a `Provider<AKResolveRights>`, although calling `get()` on it always yields an `AKResolveRights`. The signature demands more than the returned object needs, because that object only reads from its providers. The use case types are probably interfaces with separate implementing classes, which is the situation where this matters.

One input shows the difference. Suppose a caller has a provider typed to an implementing class of `AKResolveRights` and passes it as `resolveRights`. Under the present signature this is a type mismatch and does not compile, so the caller must write a wrapping provider or an unchecked cast. With `Provider<out AKResolveRights>` the same argument is accepted, and `get()` on the parameter still has the type `AKResolveRights`. A caller that passes a plain `Provider<AKResolveRights>` compiles in both cases. A `Provider<Any>` is still refused, as it should be, since its values need not be use cases.

I put the `out` projection on the parameters because that is where the restriction sits. Making `create` generic over six implementation types would accept the same arguments, but it would add six type parameters that nothing else in the signature uses. Asking for lambdas instead of providers would break existing calls. The projection forbids only passing a use case into a provider, and `Provider` has no method that takes one, so nothing is lost. All six parameters need it, because fixing only some would leave the same surprise on the others.

Compatibility is simple here. Parameter names and order stay as they are, so both positional and named calls to `create` keep working. Type arguments are erased on the JVM, so the method's erased signature is also unchanged. Code that already uses the requester, such as a module function returning `akRequester.getResolveRights()` as `AKResolveRights`, is unaffected, because the projection applies only to what goes into `create`. Resolution timing does not move either: the body still captures the providers, and `get()` is called on each getter invocation. The header comment and the KDoc of `create` should state the wider contract, so that nobody later removes the projections as noise.

A test should pass `create` a provider explicitly typed to a class implementing one of the use cases. That the test compiles is already the main check, so the argument's type must be declared and not inferred from the parameter. The provider should also count its calls: the count is 0 after `create` returns and 1 after the matching getter is called once, and the getter returns the instance the provider yielded. Repeating this for all six parameters guards against one of them losing its projection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authorization kit's use cases through one interface whose getters hand out instances
  * on demand. The companion's create builds an anonymous implementation that holds one javax.inject
- * Provider per use case. It resolves a provider only when the matching getter is called, so no use
- * case is built when the requester is created.
+ * Provider per use case. A provider may be typed to the use case itself or to any subtype of it.
+ * The requester resolves a provider only when the matching getter is called, so no use case is
+ * built when the requester is created.
  */
 package com.zalrato.authorization.api
 
@@ -30,13 +31,17 @@
         /**
          * All six providers are captured by the returned object, and none is resolved inside
          * create itself.
+         *
+         * Provider is a Java interface and therefore invariant in Kotlin. The out projections let
+         * a caller pass a provider of an implementing class directly, without wrapping or casting
+         * it. They are safe because the returned object only reads from its providers.
          */
-        fun create(registerAuthorizationGraphBuilder: Provider<AKRegisterAuthorizationGraphBuilder>,
-                   resolveRights: Provider<AKResolveRights>,
-                   downloadAuthorizations: Provider<AKDownloadAuthorizations>,
-                   resetContinuousToken: Provider<AKResetContinuousToken>,
-                   listenChanges: Provider<AKListenChanges>,
-                   localDeleteProject: Provider<AKLocalDeleteProject>
+        fun create(registerAuthorizationGraphBuilder: Provider<out AKRegisterAuthorizationGraphBuilder>,
+                   resolveRights: Provider<out AKResolveRights>,
+                   downloadAuthorizations: Provider<out AKDownloadAuthorizations>,
+                   resetContinuousToken: Provider<out AKResetContinuousToken>,
+                   listenChanges: Provider<out AKListenChanges>,
+                   localDeleteProject: Provider<out AKLocalDeleteProject>
         ) = object: AKRequester {
             // This calls get() on each invocation instead of caching the result. Each getter
             // therefore returns whatever its provider yields at that moment, which may be a new
